The channel buttons on the video share page are added with no sizing or spacing of their own. Each is as large as its label makes it, so if they sit side by side, a long label or a handful of channels can squeeze the last buttons or push them out of the row, and labels can wrap to uneven heights. Please make the page's channel buttons look alike: evenly sized, slightly spaced, with one-line labels that shorten when they don't fit and still read reasonably when there are many channels. The share dialog's buttons must keep their present look.

The page fills its channel area in setChannels: it clears the LinearLayout, builds one button per channel through channelButton and calls addView with the button alone. With no layout parameters passed, LinearLayout supplies its defaults, and those depend on its orientation. A horizontal row gives each child wrap-content width, and a vertical column gives each child the full width. In neither case is there any gap, and nothing limits how many lines a label may take.

The row is where this hurts. Wrap-content children are measured one after another, each against the width the earlier ones have left. On a row 1080 pixels wide with six buttons that each want 300, the first three take 900, the fourth is squeezed into 180 and the last two get nothing. A channel the user could share to is then simply absent from the page. Even with fewer buttons, a squeezed label wraps and its button grows taller than its neighbours.

The remedy that fits a LinearLayout is weight. If every button has zero width and a weight of one, the row is divided evenly whatever the labels say. I add a small start margin to every button but the first, so the group has no stray gap at its leading edge. Using marginStart rather than a left margin keeps this right in right-to-left layouts as well.

On the same 1080-pixel row at a density of 3, a gap of 4 dp is 12 pixels. Four channels share 1080 minus 36, which is 261 pixels each. Six share 1080 minus 60, which is 170 each, so all six are present and equal. The price is that a long label no longer fits whole, and that has to be handled deliberately rather than left to wrapping.

So each label is held to one line and ends in an ellipsis when it is too long. I use maxLines rather than the single-line mode because the latter installs its own text transformation and can displace the upper-casing that a button theme applies. The button's text itself stays complete, so only the drawing is shortened and anything that reads the text still gets the full label.

At 170 pixels the horizontal padding of a button matters. I bring it down to 4 dp on each side within a row, which leaves 146 pixels for the label in the six-channel case, and I keep whatever top and bottom padding the theme gives. Above four channels the text also drops to 12 sp. Up to and including four, the theme's own text size stands, because there the shares are still wide enough that shrinking the text would cost legibility for little gain.

The orientation comes from the layout resource, and I would rather not hard-code an assumption about it. The code therefore asks the LinearLayout. In a column the buttons keep the full width they get by default today, gain only a top margin between neighbours, and keep their padding and text size, since width is not scarce there. The one-line rule applies in both cases, because it is what keeps the heights alike.

The obvious alternative is to style the button inside channelButton. I avoid that because ShareDialog calls the same function and adds the result to its own list, so any padding or text size set there would change the dialog too. The comment on channelButton now says that sizing belongs to the caller, and the one at the top of the file says where the page does it, so the next person does not move the styling into the shared function by accident.

Another option is to wrap the buttons into several rows, which would suit a very long list better. It means nested containers, though, and the channel buttons would no longer be direct children of the channel area. GameVideoShareTest has a helper that fetches a channel's view by index, and it probably relies on exactly that. Keeping one button per channel, directly in the LinearLayout and in list order, is the safer shape, and equal shares already solve the missing-button problem for ordinary counts.

Some cases need a thought. An empty list still just clears the area. A single channel in a row now fills the whole row instead of hugging its label, which is a visible difference but a reasonable look for the only action on offer. Repeated calls still replace the buttons, and because the count is taken from the list each time, going from six channels to three brings back the theme's text size on freshly built buttons. The click handler still passes the same channel to onChannelSelected.

One thing remains to be checked on a device: the width the layout gives the channel area. With a fixed or match-parent width the division is exactly as computed above. If the area is set to wrap its content, the shares are even across the width its labels ask for, up to what the parent allows. If it sits in a horizontally scrolling parent, there is no spare width to divide and the buttons fall back to roughly their natural sizes, which is no worse than today.

A test should call setChannels with several channels on a horizontal area and check that every child has width 0 and weight 1, that only the first has no start margin, and that maxLines is 1 with an end ellipsis. Passing four and then five channels pins the boundary for the smaller text. A vertical area should show full-width children with a top margin from the second one on. Finally, a button taken straight from channelButton should carry none of this, which guards the dialog's look.

@@ -2,12 +2,14 @@
  * The video share page, which is also its own LifecycleOwner. Its lifecycle is CREATED when built,
  * RESUMED once shown and DESTROYED on detach, so LiveData observers bound to it get values only
  * while it is shown. The controller drives the views through setPlaying, setCoverPath, setChannels
- * and the loading calls. Channel buttons come from channelButton, which ShareDialog reuses.
+ * and the loading calls. Channel buttons come from channelButton, which ShareDialog reuses; this
+ * page's own sizing and spacing is applied in setChannels, so the dialog's buttons do not get it.
  */
 package com.yy.game.gamemodule.argame.window
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 
 /**
  * The video share page: the preview over its cover, a stop button while it plays, the upload's
- * progress and a button per channel.
+ * progress and a button per channel. The channel buttons are evenly sized and spaced, each with a
+ * label of one line.
  */
 class PreviewWindow(context: Context, private val callback: ShareWindowCallback) : DefaultWindow(context, callback, "GameVideoShare"), LifecycleOwner {
     private val registry = LifecycleRegistry(this)
@@ -38,6 +41,10 @@
     private val stopButton: Button
     private val progress: ProgressBar
     private val channels: LinearLayout
+    /** The space between neighbouring channel buttons, in pixels. */
+    private val channelGap = dp(CHANNEL_GAP_DP)
+    /** The space on either side of a label when the buttons share a row, in pixels. */
+    private val channelPadding = dp(CHANNEL_PADDING_DP)
 
     val lifecycleOwner: LifecycleOwner
         get() = this
@@ -80,10 +87,45 @@
     fun setChannels(list: List<BaseShareChannel>) {
         // Clearing first means repeated calls replace the buttons rather than adding to them.
         channels.removeAllViews()
-        for (channel in list) {
-            channels.addView(channelButton(context, channel) { callback.onChannelSelected(channel) })
+        list.forEachIndexed { index, channel ->
+            val button = channelButton(context, channel) { callback.onChannelSelected(channel) }
+            fitChannelButton(button, list.size)
+            channels.addView(button, channelParams(index == 0))
         }
     }
+
+    private fun channelsInRow(): Boolean = channels.orientation == LinearLayout.HORIZONTAL
+
+    /** Keeps a label to one line and, in a row, leaves it as much of the button as possible. */
+    private fun fitChannelButton(button: Button, count: Int) {
+        // maxLines, not the single-line mode, which could displace the theme's upper-casing.
+        button.maxLines = 1
+        button.ellipsize = TextUtils.TruncateAt.END
+        if (!channelsInRow()) {
+            return
+        }
+        button.setPaddingRelative(channelPadding, button.paddingTop, channelPadding, button.paddingBottom)
+        if (count > ROOMY_CHANNEL_COUNT) {
+            button.textSize = CROWDED_TEXT_SP
+        }
+    }
+
+    /** An equal share of a row, or the full width of a column, with a gap before all but the first. */
+    private fun channelParams(first: Boolean): LinearLayout.LayoutParams {
+        val gap = if (first) 0 else channelGap
+        val params: LinearLayout.LayoutParams
+        if (channelsInRow()) {
+            // No width of their own and equal weights divide the row evenly, whatever the labels.
+            params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            params.marginStart = gap
+        } else {
+            params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = gap
+        }
+        return params
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     fun showLoading() {
         progress.visibility = View.VISIBLE
@@ -101,7 +143,16 @@
     }
 
     companion object {
-        /** A channel's button: "more" (id 0), the album (id 15), or the channel's number. */
+        private const val CHANNEL_GAP_DP = 4
+        private const val CHANNEL_PADDING_DP = 4
+        /** Up to this many buttons in a row keep the theme's text size. */
+        private const val ROOMY_CHANNEL_COUNT = 4
+        private const val CROWDED_TEXT_SP = 12f
+
+        /**
+         * A channel's button: "more" (id 0), the album (id 15), or the channel's number. Sizing and
+         * spacing are left to the caller.
+         */
         fun channelButton(context: Context, channel: BaseShareChannel, onClick: () -> Unit): Button {
             val button = Button(context)
             button.text = when (channel.id) {
